The activity's saved-state holders are set up in onCreate only when the application provides a generated component, but onDestroy clears them every time. When setup was skipped, teardown still works on holders that were never initialized. Teardown should only undo what setup actually did, so that destroying the activity is safe whichever path onCreate took.

Setup and teardown of the saved-state holders in this base class are not symmetric. In setupSavedStateHandle, componentManager().initSavedStateHandleHolders() runs only when getApplication() is an instance of GeneratedComponentManager. onDestroy has no such guard. After super.onDestroy() it always calls componentManager().clearSavedStateHandleHolders(). So whenever the init branch was skipped, destruction still asks the component manager to clear holders that were never set up. If onCreate never reached the setup call at all, componentManager() may even create the manager during onDestroy just to clear it. Clearing uninitialized holders is probably either a failure or a silent touch of state that should not exist. Either way, teardown does not match setup.

One fix the code itself suggests is to repeat the getApplication() instanceof GeneratedComponentManager check in onDestroy. I prefer to record what really happened. I will add a private boolean, savedStateHandleHoldersInitialized, and set it to true right after initSavedStateHandleHolders() succeeds. onDestroy then clears only when the flag is set. This covers every way setup can be skipped: the application check failing, super.onCreate throwing before setup runs, or the activity being destroyed without a normal creation path. It also keeps the condition in one place. If the application check ever changes, onDestroy will still follow it. The flag goes next to setupSavedStateHandle, since that is the only method that sets it to true. It gets a short doc comment in the style of the existing fields.

The flag is reset to false in onDestroy before clearSavedStateHandleHolders() is called. A second onDestroy on the same instance is not expected, but if it happens, or if clearing throws partway through, the holders are never cleared twice. Clearing still happens after super.onDestroy(), as the existing comment says. That comment now only tells half the story, so I am extending it to say the holders are cleared only if setupSavedStateHandle initialized them. The subclass calls super.onCreate first and does not override onDestroy, so it needs no change. inject() and the componentManager() double-checked locking are untouched.

Two examples. First, an application that does not implement GeneratedComponentManager. Today onCreate skips initSavedStateHandleHolders(), yet onDestroy still calls clearSavedStateHandleHolders(). With the flag, the flag stays false and onDestroy only runs super.onDestroy(). Second, a normal application that does implement it. Today init happens in onCreate and clear happens in onDestroy. With the flag, init sets it to true, and onDestroy resets it and clears once, so the observable behaviour is the same as now.

A test should build the activity with an application that is not a GeneratedComponentManager, drive it through create and destroy, and assert that clearSavedStateHandleHolders is never called. A second case should assert that a normal application still gets exactly one clear per init. A third should call onDestroy twice and assert that clear happens only once.

@@ -53,11 +53,18 @@
         });
     }
 
+    /**
+     * Whether setupSavedStateHandle() initialized the holders, so onDestroy() only clears what
+     * was actually set up.
+     */
+    private boolean savedStateHandleHoldersInitialized = false;
+
     private void setupSavedStateHandle() {
         // Needs the application, so this is called from onCreate() after super, not from the
         // constructor.
         if (getApplication() instanceof GeneratedComponentManager) {
             componentManager().initSavedStateHandleHolders();
+            savedStateHandleHoldersInitialized = true;
         }
     }
 
@@ -113,8 +120,12 @@
 
     @Override
     protected void onDestroy() {
-        // The holders are cleared after super.onDestroy().
+        // The holders are cleared after super.onDestroy(), and only if setupSavedStateHandle()
+        // initialized them; otherwise there is nothing to clear.
         super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        if (savedStateHandleHoldersInitialized) {
+            savedStateHandleHoldersInitialized = false;
+            componentManager().clearSavedStateHandleHolders();
+        }
     }
 }
